The narrow-content clip in ClipLayerDraw always insets the canvas by the same amount on all four sides. Layouts whose horizontal and vertical padding differ cannot use it: the brush gets clipped too tightly on one axis or too loosely on the other. It should be possible to give a separate vertical inset for the clip while the horizontal inset stays as it is. Every existing way of building the callback must keep producing exactly the same clip rectangle it produces today.

Today the callback picks one of three draws. If `isClipped` is set, it draws at the stored offset with no clip. If the float packed into the high 32 bits of `offset` is at least `minWidth`, it draws with `start`, `end`, the colour filter and an adjusted offset. Only the middle case clips. When `scrollX < minWidth`, it reads the packed canvas size and subtracts `this.inset` from the width and from the height. It then calls `clipRect(this.inset, this.inset, insetTargetRight, insetTargetBottom, 0)` on the layer transform and draws the brush inside the recording, which `HashUtil.restore` undoes in the finally block.

The limitation is that one float controls all four edges. A single `inset` works when the surrounding padding is square, but horizontal and vertical padding often differ. A caller that needs, say, 8 across and 4 down has two bad choices. With 8 it loses four pixels of brush at the top and at the bottom. With 4 it lets the brush spill four pixels into the side padding. Neither value gives the right rectangle.

I want a second inset that applies only to the top and bottom edges, while `inset` keeps governing the left and right edges. The class exposes its state as public final fields, and other code may read `inset`, so I keep that field and its meaning for the horizontal edges. I add a public final `insetVertical` next to it. I also add a nine-argument constructor that takes both insets, with `insetVertical` placed directly after `inset`. The existing eight-argument constructor stays and delegates with `inset` passed twice. Anything built the current way therefore still gets identical insets on every side. The two constructors differ in arity, so no call site becomes ambiguous.

I considered letting all four edges be set independently. The clip expression, however, subtracts the same value from the far edge that it uses for the near edge. The code already treats each axis as symmetric, and changing that would go beyond the need. Horizontal and vertical symmetric insets match the shape of what is there. I also considered replacing `inset` with a pair, but that would break any reader of the field and the constructor everyone uses today.

Inside `invoke`, I read both insets into locals named `insetLeft` and `insetTop` once, and use them in the size subtractions and in the `clipRect` call. The width still comes from `drawContext.getSize() >> 32` and the height from the low 32 bits, exactly as now. Only the value subtracted from the height and the top coordinate passed to `clipRect` change source. The last argument to `clipRect` stays 0, and the surrounding `beginRecord`, `flush` and `restore` sequence is unchanged. The two other branches do not touch the insets at all, so they stay the same, including the 246 and 208 flag arguments.

Here are two examples on a 100 by 60 canvas. Built with the old constructor and `inset` 8, the current code clips to 8..92 across and 8..52 down. The new code reads `insetLeft` 8 and `insetTop` 8 and produces the same 8..92 and 8..52. Built with the new constructor, `inset` 8 and `insetVertical` 4, the new code clips to 8..92 across and 4..56 down, which the current class cannot express.

On edge cases: if `insetVertical` is larger than half the height, the bottom edge falls above the top edge. That is the same situation the single inset already allows on both axes, and I pass the rectangle through unchanged so that both axes behave alike. A zero vertical inset simply clips to the full height. A negative value expands the rectangle past the canvas just as a negative `inset` does today. I do not add validation, because the current field is not validated and I do not want one axis to act differently from the other.

The header comment and the worked example in the body both describe a single inset. I update them so they describe the horizontal and vertical insets and give the asymmetric example alongside the existing one. I also document the two constructors and the fields. That way it is clear that `inset` now means the horizontal inset and that the old constructor uses it for both axes.

A test should check that the eight-argument constructor sets `insetVertical` equal to `inset`. It should then record the `clipRect` arguments for a narrow offset on a 100 by 60 canvas: 8, 8, 92, 52 for the old constructor with 8, and 8, 4, 92, 56 for the new constructor with 8 and 4. It should also confirm that the clipped and wide branches still call `drawBrush` with the same arguments as before, whichever inset values are given.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored brush into the canvas scope it receives, in one of three ways. When isClipped
  * is set, it draws at the stored offset with no clip. When the float in the high 32 bits of offset
- * is below minWidth, it draws the same way but clipped to a rectangle inset from the canvas size.
+ * is below minWidth, it draws the same way but clipped to a rectangle inset from the canvas size,
+ * by inset on the left and right edges and by insetVertical on the top and bottom edges.
  * Otherwise it passes start, end, the color filter and an offset adjusted by minWidth.
  */
 package unnamed;
@@ -13,17 +14,28 @@
     public final Brush brush;
     public final long offset;
     public final float minWidth;
+    // Horizontal inset of the narrow clip, applied to the left and right edges.
     public final float inset;
+    // Vertical inset of the narrow clip, applied to the top and bottom edges.
+    public final float insetVertical;
     public final long start;
     public final long end;
     public final ColorFilter colorFilter;
 
+    // Uses the same inset on all four edges of the narrow clip.
     public ClipLayerDraw(boolean isClipped, Brush brush, long offset, float minWidth, float inset, long start, long end, ColorFilter colorFilter) {
+        this(isClipped, brush, offset, minWidth, inset, inset, start, end, colorFilter);
+    }
+
+    // Uses inset for the left and right edges and insetVertical for the top and bottom edges of
+    // the narrow clip.
+    public ClipLayerDraw(boolean isClipped, Brush brush, long offset, float minWidth, float inset, float insetVertical, long start, long end, ColorFilter colorFilter) {
         this.isClipped = isClipped;
         this.brush = brush;
         this.offset = offset;
         this.minWidth = minWidth;
         this.inset = inset;
+        this.insetVertical = insetVertical;
         this.start = start;
         this.end = end;
         this.colorFilter = colorFilter;
@@ -49,11 +61,14 @@
         float minWidth = this.minWidth;
         if (scrollX < minWidth) {
             // Too narrow: draw clipped to the area inside the inset.
-            float insetTargetRight = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.inset;
+            float insetLeft = this.inset;
+            float insetTop = this.insetVertical;
+            float insetTargetRight = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - insetLeft;
             // The width and height come from the high and low halves of the packed size, and
-            // subtracting inset gives the clip's right and bottom edges. For example, a 100 by 60
-            // canvas with inset 8 is clipped to 8..92 across and 8..52 down.
-            float insetTargetBottom = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL)) - this.inset;
+            // subtracting the horizontal and vertical insets gives the clip's right and bottom
+            // edges. For example, a 100 by 60 canvas with both insets 8 is clipped to 8..92 across
+            // and 8..52 down, and with inset 8 and insetVertical 4 to 8..92 across and 4..56 down.
+            float insetTargetBottom = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL)) - insetTop;
 
             LayerState layerState = drawContext.layer;
             // The token returned here goes back to HashUtil.restore in the finally block, so the
@@ -62,7 +77,7 @@
             DrawingSurface runner = layerState.getRecorder();
             runner.flush();
             try {
-                ((ClipTransform) layerState.transform).clipRect(this.inset, this.inset, insetTargetRight, insetTargetBottom, 0);
+                ((ClipTransform) layerState.transform).clipRect(insetLeft, insetTop, insetTargetRight, insetTargetBottom, 0);
                 DrawScope.drawBrush(canvasScope, brush, 0L, 0L, offset, null, 246);
             } finally {
                 HashUtil.restore(layerState, dummyRecording);
